A banner row does not always show its own entry. Whether the picture area is visible depends partly on the next entry's icon, so an entry without an icon can appear with the picture left over from an earlier row, under its own title and click. On devices before API 17 no icon is ever loaded, and a null entry in the list crashes the row. Each row should depict only its own entry: its icon on every supported version, no picture area when the icon is null or empty, and a blank, unclickable row of normal size for a null entry.

I start from what a row promises: the picture, the title bar and the click all belong to one entry. The present getView does not keep that promise for the picture. It computes left and right, reads path1 from the entry at left and path2 from the one after it, and hides the image view only if both are null. The load, however, uses only the icon of the entry at left. So visibility answers a question about two entries while the content answers a question about one.

That mismatch looks like a leftover from a row that held two pictures side by side. ITEMS_PER_ROW is 1, so right, unless it is past the end of the list, always points at an entry that has a row of its own. Nothing in the binding uses path2 except the visibility test, and there it only does harm.

A concrete list shows it. Take three entries whose icons are "a.png", null and "c.png". For position 1, path1 is null and path2 is "c.png", so the image view is set VISIBLE. The icon is then found empty and no load starts. If the view was last used for position 0, it still shows the picture from "a.png", now in the second entry's row. With the new lines, position 1 passes null to bindImage, which clears the image view and sets it GONE.

An empty string is a second route to the same fault. With icons "a.png" and "", position 1 has path1 equal to "" and path2 null, and since the test only looks for null the view stays VISIBLE, again without a load. I treat null and empty alike by using the StringUtils2.isEmpty check that already decides whether to load. Visibility and loading then follow from the same condition and cannot disagree.

Hiding the view is not quite enough, because pictures arrive asynchronously. A load started for the previous occupant of a recycled view can still be under way when the view is bound to an entry without an icon. So clearImage first calls cancelDisplayTask on the image view and then sets its drawable to null. Where a new load does start I do not clear by hand: displayImage takes over the view, and the options carry a loading image and resetViewBeforeLoading, so an ordinary row goes through the same call as before.

One alternative the code itself suggests is to pass the empty address to displayImage and let showImageForEmptyUri put up banner1. I decide against it. The existing test already hides the picture area when it finds no icon, so hiding is the established answer to a missing icon, merely computed from the wrong data. Showing a stock banner over an entry that has none would be a new visual decision, and that is not what is wanted here.

The version check causes a related failure. The whole load sits inside a test for JELLY_BEAN_MR1, because isDestroyed needs API 17. Below that level nothing is loaded at all, so a row with a perfectly good icon shows the view's earlier content. The check is only meant to protect the isDestroyed call. In canLoadImages I turn it round: on an older device the answer is yes as long as there is a context, and from API 17 on the Activity must not be destroyed.

I keep the cast to Activity as it is. From API 17 on, the context still has to be an Activity, and the comment on the field keeps saying so, now naming the method that does the cast. When loading is refused, the same log message is written as today, but the view is cleared as well, so a recycled row is blank and does not show somebody else's picture.

Null entries need a decision, since the rewrite touches them anyway. Today getView tests mode58MessageItemResult1 for null, but only after calling getIcon on that same element to fill path1, so a null entry throws before the test is reached. Because of path2, the row before a null entry throws as well. Once the peeking is gone the test becomes live, and left alone it would skip the binding and leave the old title and click in place. That would swap a crash for a quieter form of the same stale-row fault.

So the null case gets a branch of its own: bindImage with null, the title bar hidden, and the click listener set to null. I also move the FrameLayout params ahead of the test, so that a blank row takes the same itemWidth and itemHeight as its neighbours. For non-null entries the params are the same ones, only set slightly earlier in the same bind. Dropping null entries from the list would be the other option, but then row positions would no longer match the caller's list, and the click reports exactly that position.

With pairing gone, ITEMS_PER_ROW has no purpose left. The count expression gives size / 1 + size % 1, which for three entries is 3 + 0, so returning items.size() yields the same 3. The arithmetic would not even have survived a larger constant: with 3 per row, five entries would give 1 + 2, three rows where two are enough. I prefer one entry per row stated plainly to a setting that cannot safely be changed. The comment on onItemClick, which leans on the constant, now says directly that the row index is the entry's index.

I split the picture handling into small private methods because it has three outcomes: no icon, icon but no permission to load, and a load. In the present nesting two of those fall through silently, which is how the stale picture gets in. With early returns, each outcome in bindImage leaves the image view in a stated condition. The display options move unchanged into buildDisplayOptions and are still built when a load starts, so the default image, the failure image and the rounded corners remain the same.

From the caller's side no public name or signature changes. HomeBannerView holds a BannerImageAdapter in a field and goes on compiling as it is. One point to check is that rows without an icon now also reach ImageLoader, through cancelDisplayTask. It probably needs the loader to be configured just as displayImage does, and the application probably does that at startup, since any row with an icon already relies on it on current devices.

A test should bind through a recycled view, because a fresh one hides the fault. It should bind "a.png" and then reuse that view for an entry with a null icon whose successor has one, expecting GONE and no drawable; the same goes for an empty string. It should also bind a null entry into a used view and expect the usual size, no title bar and no reported click. Last, it should run below API 17 and expect a load to be requested for a non-empty icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner rows from a list of Mode58MessageBean.ListBean entries, one entry per row.
  * getView reuses a BannerItemHolder kept in the row's tag, loads the entry's icon through
- * Universal Image Loader with rounded corners, shows or hides a title bar from the entry's
+ * Universal Image Loader with rounded corners or hides the picture when the entry has no icon,
+ * shows or hides a title bar from the entry's
  * showTitle value, sizes the row to the width and height given to the constructor, and attaches a
  * click that reports the position to the listener set with setOnItemClickListener. setItems swaps
  * the list and asks attached views to redraw.
@@ -44,16 +45,11 @@
 
 
 	/**
-	 * On API 17 and above getView casts this to Activity to check isDestroyed, so it has to be an
+	 * On API 17 and above canLoadImages casts this to Activity to check isDestroyed, so it has to be an
 	 * Activity there.
 	 */
 	public Context context;
 	private List<Mode58MessageBean.ListBean> items ;
-	/**
-	 * getCount and the left index in getView derive from this; with 1, the row index equals the
-	 * entry index.
-	 */
-	private static final int ITEMS_PER_ROW = 1;
 	/**
 	 * Pixel size given to every row's item layout as FrameLayout params in getView.
 	 */
@@ -84,8 +80,7 @@
 	@Override
 	public int getCount() {
 		if(items == null || items.size() == 0) return 0;
-		// With ITEMS_PER_ROW at 1 this is size / 1 + size % 1, so 5 entries give 5 + 0 = 5 rows.
-		return  (items.size() / ITEMS_PER_ROW + items.size() % ITEMS_PER_ROW);
+		return items.size();
 	}
 
 	@Override
@@ -111,61 +106,18 @@
 			holder = (BannerItemHolder) convertView.getTag();
 		}
 
-		// left is this row's entry and right the one after it; for position 2, left is 2 and right
-		// is 3, and path2 is read only when at least four entries exist.
-		int left = position * ITEMS_PER_ROW;
-		int right = left + 1;
-
-		int size =0;
-		if (items != null && items.size()>0){
-			size = items.size();
-		}
-		String  path1 = null;
-		String  path2 = null;
-
-		if(size>left){
-			path1 = items.get(left).getIcon();
-		}
-		if(size>right){
-			path2 = items.get(right).getIcon();
-		}
-
-		Mode58MessageBean.ListBean mode58MessageItemResult1 = items.get(left);
+		// A row shows the entry at its own position and takes nothing from its neighbours.
+		Mode58MessageBean.ListBean mode58MessageItemResult1 = items.get(position);
 		holder.imageView.setTag(position);
 
-		// The image view is hidden only when neither this entry nor the next has a non-null icon
-		// path.
-		if (path1 == null && path2 == null){
-			holder.imageView.setVisibility(View.GONE);
-		}else{
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
-		String iconUrl = null;
+		// The size is the same for every row, including one whose entry is null.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth,itemHeight);
+		params.gravity = Gravity.CENTER;
+		Log.e("TAG","K"+itemWidth+"@@@@G"+itemHeight);
+		holder.itemLayout.setLayoutParams(params);
+
 		if (mode58MessageItemResult1 != null) {
-			iconUrl = mode58MessageItemResult1.getIcon();
-			if(!StringUtils2.isEmpty(iconUrl)){
-				// isDestroyed needs API 17, so on older devices no image load is started and a
-				// recycled view keeps the picture it showed before.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if(context != null && !((Activity)context).isDestroyed()){
-						// The options object is rebuilt on every bind rather than kept in a field.
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showImageOnLoading(context.getResources().getDrawable(R.drawable.banner_default))		//设置图片在下载期间显示的图片
-								.showImageForEmptyUri(R.drawable.banner1)//设置图片Uri为空或是错误的时候显示的图片
-								.showImageOnFail(R.drawable.banner1)		//设置图片加载/解码过程中错误时候显示的图片
-								.resetViewBeforeLoading(true)//设置图片在加载前是否重置、复位
-								.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-								.imageScaleType(ImageScaleType.EXACTLY)//设置图片以如何的编码方式显示
-								.bitmapConfig(Bitmap.Config.ARGB_8888)//设置图片的解码类型
-								.considerExifParams(true)
-								.displayer(new RoundedBitmapDisplayer(10))//圆角显示
-								.build();
-						ImageLoader.getInstance().displayImage(iconUrl,holder.imageView,options);
-				}else{
-					Log.i("PaomadengAdapter","Picture loading failed,context is null");
-				}
-				}
-			}
+			bindImage(holder.imageView, mode58MessageItemResult1.getIcon());
 			String title = mode58MessageItemResult1.getShowTitle();
 			holder.bottomLayout.setVisibility(View.GONE);
 			if(!StringUtils2.isEmpty(title)){
@@ -179,10 +131,6 @@
 				}
 			}
 
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth,itemHeight);
-			params.gravity = Gravity.CENTER;
-			Log.e("TAG","K"+itemWidth+"@@@@G"+itemHeight);
-			holder.itemLayout.setLayoutParams(params);
 			// A new listener replaces the old one on each bind; it captures this row's final
 			// position and reports a click only if a listener is registered when the click
 			// happens.
@@ -195,8 +143,63 @@
 					}
 				}
 			});
+		}else{
+			// A null entry gives a blank row without a click, whatever the reused view held before.
+			bindImage(holder.imageView, null);
+			holder.bottomLayout.setVisibility(View.GONE);
+			holder.itemLayout.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at iconUrl, or hides the image view when iconUrl is null or empty. When no
+	 * load is started the view is cleared, so it never keeps the picture of another entry.
+	 */
+	private void bindImage(ImageView imageView, String iconUrl) {
+		if(StringUtils2.isEmpty(iconUrl)){
+			clearImage(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		if(!canLoadImages()){
+			clearImage(imageView);
+			Log.i("PaomadengAdapter","Picture loading failed,context is null");
+			return;
+		}
+		ImageLoader.getInstance().displayImage(iconUrl,imageView,buildDisplayOptions());
+	}
+
+	/**
+	 * Cancels first, so a load started for an earlier row cannot fill the view afterwards.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * isDestroyed needs API 17, so on older devices having a context is enough.
+	 */
+	private boolean canLoadImages() {
+		if(context == null) return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !((Activity)context).isDestroyed();
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(context.getResources().getDrawable(R.drawable.banner_default))		//设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.banner1)//设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.banner1)		//设置图片加载/解码过程中错误时候显示的图片
+				.resetViewBeforeLoading(true)//设置图片在加载前是否重置、复位
+				.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+				.imageScaleType(ImageScaleType.EXACTLY)//设置图片以如何的编码方式显示
+				.bitmapConfig(Bitmap.Config.ARGB_8888)//设置图片的解码类型
+				.considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(10))//圆角显示
+				.build();
 	}
 	
 	/**
@@ -233,7 +236,7 @@
 	 */
 	public interface OnItemClickListener {
 		/**
-		 * position is the row index, equal to the entry index while ITEMS_PER_ROW is 1.
+		 * position is the row index, which is also the index of the entry in the list.
 		 */
 		void onItemClick(View view, int position);
 	}
